The refuse-reason list only tells the outside world about a choice through the listener, at the moment the user taps a row. A screen cannot ask the adapter which reason is chosen, for example when validating a submit button. It cannot preselect a reason reliably, since a pre-set flag only counts once its row is bound, and it cannot reset the list. The adapter should let callers read, set and clear the current reason. Choices made this way should keep the one-flag-set rule and redraw the list without firing the listener.

Today the adapter keeps the choice in two places: the check flag on each RefuseReasonEntity and the private selectedReason field. selectedReason starts as a freshly constructed blank entity, and that is only there so the first tap can call setCheck(false) on it without a null check. On a tap, onCheckedChanged clears the old flag, sets the new one, stores the entity, calls the listener and calls notifyDataSetChanged. On bind, a row whose entity is already flagged becomes selectedReason.

The gap is that none of this is reachable from outside. A screen that shows this list and has a confirm button has to mirror the listener's last argument in its own field to know what is chosen. Before any tap there is no way to tell "nothing chosen" from "something chosen", because the field holds a blank entity rather than null. Preselection works only by setting a flag on the data and waiting for that row to be bound. If the row is far down and never scrolled into view, selectedReason never learns about it. Resetting the list, say after a failed submit, means walking the data and clearing flags by hand, and selectedReason would still point at the old entity.

So I want three public operations on the adapter. The first returns the current reason, or null when there is none. The second makes a given reason the choice. The third clears the choice. For the "nothing chosen" state to be honest, selectedReason has to become nullable, so the blank placeholder goes away and its comment goes with it. I could keep the placeholder and have the getter compare against it, but a sentinel object that callers must never see is more awkward than a null field, and the null field only costs a check in one spot.

That spot becomes a small private helper. It clears the flag on the previous choice when there is one and it differs from the new one, sets the flag on the new choice when that is not null, and stores the new choice. The tap handler and the public setter both go through it, so the "only one flag set" rule lives in one place rather than being copied. clearSelection is simply the setter with null. The setter redraws with notifyDataSetChanged, as the tap path already does, so the previous row's button visibly unchecks.

I deliberately do not call the listener from the programmatic setter or from clear. The listener's contract is "the user picked this reason". It is typed to receive an entity, and passing null on clear would break any listener that dereferences it. A caller that sets the choice already knows what it set. The tap path keeps its order exactly: flags first, then the listener, then the redraw.

The bind path stays as it is. It still adopts a flagged entity as selectedReason. I do not route it through the helper, because clearing another entity's flag from inside convert would leave that row's button drawn as checked until some later redraw, and redrawing from inside a bind is not something I want to do. Instead I mend its comment so it points callers to the setter for preselection that does not depend on binding. I also mend the comment in the tap handler, since the previous flag is now cleared in the helper rather than "just above", and I mend the header comment to describe the new operations.

Edge cases follow from that. Setting a reason that is already the choice leaves its flag true and does not clear it, because the helper skips the clear when old and new are the same object. The original tap code cleared and then re-set the same flag, which ends in the same state. Setting an entity that is not in the list flags it and stores it, but no row shows it. That is the caller's responsibility, and I note it in the Javadoc. When the adapter's data is replaced, selectedReason may still point at an entity from the old list. The caller should probably call clearSelection alongside replacing the data, and that still has to be checked against how the screens reload reasons.

Take two reasons A and B, both unflagged. Today, before any tap, the only available state is the blank entity, and from outside nothing can be read. After the new lines, getSelectedReason returns null. When the user taps B, both versions leave B flagged, A unflagged, and the listener called with B. Afterwards getSelectedReason returns B. Calling setSelectedReason(A) then leaves B unflagged and A flagged, redraws, and does not call the listener. clearSelection then unflags A and returns the getter to null.

A test should pin down a few things. The getter is null on a new adapter. The setter flags exactly one entity and unflags the previous one. Clear leaves no entity flagged and the getter null. Neither programmatic call reaches the listener. The tap path still calls the listener once, with the tapped entity. Setting the current choice again keeps its flag true.

@@ -2,7 +2,9 @@
  * Shows refuse reasons as a single-choice radio list. The choice is tracked both by each entity's
  * check flag and by selectedReason. Checking a button clears the flag on the previous choice, sets
  * it on the new one, reports the new choice to the listener and redraws the list. Binding a row
- * whose entity is already flagged also makes that entity the current choice.
+ * whose entity is already flagged also makes that entity the current choice. Callers can read,
+ * set or clear the current choice; setting or clearing it keeps a single flag set and redraws the
+ * list, but does not report to the listener.
  */
 package com.zendero.shop.adapter;
 
@@ -20,9 +22,9 @@
  */
 public class RefuseReasonAdapter extends CommonAdapter<RefuseReasonEntity> {
     /**
-     * Starts as a blank entity, so the first selection can clear its flag without a null check.
+     * The current choice, or null while nothing is chosen.
      */
-    private RefuseReasonEntity selectedReason = new RefuseReasonEntity();
+    private RefuseReasonEntity selectedReason;
     private OnReasonSelectedListener listener;
 
     public RefuseReasonAdapter(Context context, OnReasonSelectedListener listener) {
@@ -33,6 +35,42 @@
 
     public interface OnReasonSelectedListener {
         public void onReasonSelected(RefuseReasonEntity selectedReason);
+    }
+
+    /**
+     * Returns the current choice, or null while nothing is chosen.
+     */
+    public RefuseReasonEntity getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Makes the given reason the current choice and redraws the list. The reason should belong to
+     * the adapter's data; null clears the choice. The listener is not called.
+     */
+    public void setSelectedReason(RefuseReasonEntity reason) {
+        markSelected(reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current choice and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedReason(null);
+    }
+
+    /**
+     * Clears the flag on the previous choice, sets it on the new one and stores the new choice.
+     */
+    private void markSelected(RefuseReasonEntity reason) {
+        if (selectedReason != null && selectedReason != reason) {
+            selectedReason.setCheck(false);
+        }
+        if (reason != null) {
+            reason.setCheck(true);
+        }
+        selectedReason = reason;
     }
 
     @Override
@@ -49,7 +87,7 @@
             entity.setCheck(true);
             holder.setChecked(R.id.rb_refuse_reason, true);
             // A flag set from outside, for example on preselected data, becomes the current choice
-            // as soon as that row is bound.
+            // as soon as that row is bound. setSelectedReason preselects without waiting for it.
             selectedReason = entity;
         } else {
             holder.setChecked(R.id.rb_refuse_reason, false);
@@ -62,12 +100,10 @@
             public void onCheckedChanged(CompoundButton check, boolean isCheck) {
                 // Only a button becoming checked is handled; uncheck events do nothing.
                 if (isCheck) {
-                    selectedReason.setCheck(false);
-                    entity.setCheck(true);
-                    selectedReason = entity;
+                    markSelected(entity);
                     listener.onReasonSelected(selectedReason);
                     // The redraw unchecks the previous choice's button, whose entity flag was
-                    // cleared just above.
+                    // cleared by markSelected.
                     notifyDataSetChanged();
                 }
             }
